The appointment dialog's date and time ranges take a full date and a full time, but only the year and the hour count. With a range starting on 10 May 2024, the wheels still offer March 2024 or 2 May; with one starting at 08:30, they still offer 08:10. Make the wheels offer only what lies inside the whole range, both ends included, on first display and as the user turns them. A month, day or minute that falls outside moves to the closest one offered. Existing screens will then lose dates outside the range they already pass, such as 31 December 2050.

The four range methods have signatures that promise more than they deliver. setDateRangeStart and setDateRangeEnd accept a year, month and day and store the year; setTimeRangeStart and setTimeRangeEnd accept an hour and a minute and store the hour. The other arguments are dropped without a word, so whoever passes them has every reason to believe they work. The class comment admits as much, saying that the date wheels run year by year and that the time range covers hours only.

The consequence shows up in show(). The month wheel is always filled with range(1, 12) and the minute wheel with range(0, 59), whatever the range says. The day wheel depends on the picked year and month, but only to get the length of the month right. So the cause is twofold: the finer bounds are never kept, and the wheels that should respect them are built from constants.

Take setDateRangeStart(2024, 5, 10). Today the year wheel starts at 2024, yet under 2024 the user can turn to "03" and "02" and confirm a date more than two months before the start. Once the whole date counts, 2024 offers months "05" to "12", May offers days "10" to "31", and June of the same year offers "01" to "30" again. For the time, setTimeRangeStart(8, 30) today leaves "08" with all sixty minutes; afterwards hour "08" offers "30" to "59", and "09" offers everything unless it is also the end hour.

The rule is that a bound only bites when everything to its left sits on the bound. Months are limited only in the start or end year, days only in the start or end month of that year, minutes only in the start or end hour. Two separate checks for start and end let a range that lies within one year, one month or one hour be cut from both sides. The time range keeps applying to every day alike, as the hour wheel does now, because the two ranges are set independently and merging them into two points in time would change what the hours mean.

An alternative would be to leave the wheels alone and refuse an out-of-range choice in the confirm button. That needs a message and a way to keep the dialog open, and it lets the user compose something only to be told no. The file already has the better pattern: refreshDays gives the day wheel new contents when the year or month changes. I extend that chain so a year change refills the months and then the days, a month change refills the days, and an hour change refills the minutes.

Refilling raises the question of what happens to the current pick. Today a day that no longer exists falls back to the last one, which is right as long as lists only shrink at the end. With a start bound they also shrink at the front, and then the last item would be a strange choice: a day of "03" against "10" to "31" should become "10", not "31". So the pick moves to whichever end is nearer in order. The wheel texts are two digits with a leading zero, so comparing them as strings gives the same order as comparing the numbers.

Walking one change through: the user stands on 2025-02-03 with the range above and turns the year to 2024. Under the present code the month stays "02" and the day "03", both before the start. In future the month becomes "05" first, then the day list is worked out for May 2024 and the day becomes "10". The order matters, since the days must be computed from the corrected month. Turning back to 2025 keeps May 10 rather than restoring the earlier pick, just as a shortened day is not restored today.

The first display needs the same treatment. There the presets go through the same nearest-item step before the month, day and minute wheels are built. A year or hour preset outside its own list still takes the middle item, which I leave as it is. The wheels are created left to right, and creating one reports its selection straight away, so by the time the months are needed the year is settled. The refresh methods do nothing while their wheel is still null, which covers the listeners that fire before the wheels to the right exist.

The defaults must reproduce today's behaviour for anyone who never calls a range method: January 1 to December 31 and minute 0 to 59. The day bounds are also capped at the month's real length, so an end day of 31 in a thirty-day month does not produce a day that does not exist, and a start day past the month's end still leaves one day to show. A range whose start lies after its end within one year or hour yields an empty list and fails, as reversed years already do; I do not invent a meaning for that.

Callers do notice the date part. The screens pass 2050, 12, 30 as the end, so 31 December 2050 is no longer offered. The heater screen starts its range at the first of a month, so earlier months of that year go away, and an appointment preset there opens on the starting month. That is what the arguments ask for. The time calls with 0, 0 and 23, 59 keep every minute.

Months count from 1 here, as the year, month and day presets do, and I say so in the class comment. A caller handing over a raw Calendar month would shift its start by one, and January would arrive as 0 and put a "00" on the wheel. This still has to be checked for the screens that compute their start month.

A test should pin down the bounds on both sides: the start and end month, day and minute themselves are offered and their outer neighbours are not, while the next month or hour is complete. It should also cover a range within a single month, February with an end day of 31, and the chained move from 2025-02-03 to 2024-05-10. Finally, a dialog with no range set should still offer all twelve months and all sixty minutes.

@@ -15,15 +15,18 @@
  * confirm button that hands the picked texts to the listener (month, day, hour and minute with two
  * digits, e.g. "2024", "05", "01", "08", "30"). The value wheel holds, by valueType:
  * 1 and 5: "开", "关"; 0: 5 to 32 (℃) and "关"; 3: 19 to 32 (℃) and "关"; 4 and 10: 20, 30 ... 90 (%)
- * and "关". The date wheels run year by year from the date range's start to its end year; the
- * hour wheel over the time range's hours.
+ * and "关". The date wheels offer the days from the date range's start to its end, both included
+ * (months count from 1); the hour and minute wheels offer, on every day, the times from the time
+ * range's start to its end, both included. A month, day or minute that the wheels to its left rule
+ * out moves to the nearest one offered.
  */
 public class DateTimePicker extends Dialog {
     private final Activity activity;
     private final List<String> values = new ArrayList<>();
-    private int startYear, endYear, startHour, endHour = 23;
+    private int startYear, startMonth = 1, startDay = 1, endYear, endMonth = 12, endDay = 31;
+    private int startHour, startMinute, endHour = 23, endMinute = 59;
     private String year, month, day, hour, minute, value;
-    private CustomTimePicker dayWheel;
+    private CustomTimePicker monthWheel, dayWheel, minuteWheel;
     private OnYearMonthDayTempTimePickListener listener;
 
     /**
@@ -52,18 +55,24 @@
 
     public void setDateRangeStart(int year, int month, int day) {
         startYear = year;
+        startMonth = month;
+        startDay = day;
     }
 
     public void setDateRangeEnd(int year, int month, int day) {
         endYear = year;
+        endMonth = month;
+        endDay = day;
     }
 
     public void setTimeRangeStart(int hour, int minute) {
         startHour = hour;
+        startMinute = minute;
     }
 
     public void setTimeRangeEnd(int hour, int minute) {
         endHour = hour;
+        endMinute = minute;
     }
 
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
@@ -94,22 +103,63 @@
         return list;
     }
 
+    /** The months of the picked year that lie in the date range. */
+    private List<String> months() {
+        int y = Integer.parseInt(year);
+        return range(y == startYear ? startMonth : 1, y == endYear ? endMonth : 12);
+    }
+
+    /** The days of the picked month that lie in the date range. */
     private List<String> days() {
+        int y = Integer.parseInt(year), m = Integer.parseInt(month);
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
-        return range(1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(y, m - 1, 1);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return range(y == startYear && m == startMonth ? Math.min(startDay, last) : 1,
+                y == endYear && m == endMonth ? Math.min(endDay, last) : last);
+    }
+
+    /** The minutes of the picked hour that lie in the time range. */
+    private List<String> minutes() {
+        int h = Integer.parseInt(hour);
+        return range(h == startHour ? startMinute : 0, h == endHour ? endMinute : 59);
+    }
+
+    /** The picked text if the items have it, else the first or last item, whichever is closer. */
+    private static String nearest(List<String> items, String picked) {
+        if (items.contains(picked))
+            return picked;
+        // All texts have two digits, so they sort like their numbers.
+        return picked.compareTo(items.get(0)) < 0 ? items.get(0) : items.get(items.size() - 1);
+    }
+
+    /** Gives the wheel new items and returns the pick, kept within them. */
+    private static String refill(CustomTimePicker wheel, List<String> items, String picked) {
+        String kept = nearest(items, picked);
+        wheel.setSelected(kept);
+        wheel.setData(items);
+        return kept;
+    }
+
+    /** After a year change: the month wheel gets that year's months, then the day wheel follows. */
+    private void refreshMonths() {
+        if (monthWheel == null)
+            return;
+        month = refill(monthWheel, months(), month);
+        refreshDays();
     }
 
     /** After a year or month change: the day wheel gets that month's days, the day kept within them. */
     private void refreshDays() {
-        if (dayWheel == null)
-            return;
-        List<String> days = days();
-        if (!days.contains(day))
-            day = days.get(days.size() - 1);
-        dayWheel.setSelected(day);
-        dayWheel.setData(days);
+        if (dayWheel != null)
+            day = refill(dayWheel, days(), day);
+    }
+
+    /** After an hour change: the minute wheel gets that hour's minutes, the minute kept within them. */
+    private void refreshMinutes() {
+        if (minuteWheel != null)
+            minute = refill(minuteWheel, minutes(), minute);
     }
 
     private CustomTimePicker wheel(LinearLayout row, List<String> data, String selected,
@@ -134,20 +184,17 @@
             @Override
             public void onSelect(String text) {
                 year = text;
-                refreshDays();
-            }
-        });
-        wheel(row, range(1, 12), month, new CustomTimePicker.onSelectListener() {
+                refreshMonths();
+            }
+        });
+        monthWheel = wheel(row, months(), nearest(months(), month), new CustomTimePicker.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 month = text;
                 refreshDays();
             }
         });
-        List<String> days = days();
-        if (!days.contains(day))
-            day = days.get(days.size() - 1);
-        dayWheel = wheel(row, days, day, new CustomTimePicker.onSelectListener() {
+        dayWheel = wheel(row, days(), nearest(days(), day), new CustomTimePicker.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 day = text;
@@ -157,9 +204,10 @@
             @Override
             public void onSelect(String text) {
                 hour = text;
-            }
-        });
-        wheel(row, range(0, 59), minute, new CustomTimePicker.onSelectListener() {
+                refreshMinutes();
+            }
+        });
+        minuteWheel = wheel(row, minutes(), nearest(minutes(), minute), new CustomTimePicker.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 minute = text;
